The six clock checks (checkClockDrift, watchClockJump, checkClockSync, watchClockSkew, watchClockLag and watchClockLead) can print a verdict that fits none of the clock readings they took. The clock is sampled afresh for each condition, so a tick or a backward step between samples can yield "Ok, time still moving forward" when the clock is actually behind the baseline.

Each check should judge one later reading against its baseline and print the line that matches that pair. The three messages and the state changes must stay as they are. Near a tick, "Time stood still!" may now appear where the forward message did before.

Each of the six checks stores a baseline in startMillis and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and the second calls it again to ask whether time stood still. The final else has no reading of its own: it simply assumes that whatever failed both tests must be later than the baseline. That assumption only holds if both tests looked at the same value, and they do not.

The wall clock is free to change between the two calls. The comment in checkClockDrift already says that the baseline follows the wall clock and is not monotonic, and the comment above its chain even describes a tick slipping in between the conditions. So the present code knows about the effect but leaves it in place, and the printed outcome can mix two different moments.

The worst case is a backward step that lands between the two conditions. Take a startMillis of 1000. The first condition reads 1001, which is not less than 1000, so the chain moves on. The system time is then set back and the second condition reads 900, which is not equal to 1000. The else branch prints "Ok, time still moving forward", although the most recent reading is 100 milliseconds behind the baseline. No single reading is responsible for that line in a sensible way. With one later reading of 1001, the same message is printed, but now it is a true statement about the pair that was compared; with one later reading of 900, the result is "Time travelling, woo hoo!".

The milder case is an ordinary tick. With a baseline of 1000, the first condition reads 1000 and the second reads 1001, so the present chain prints the forward message even though the first comparison saw no movement. With a single reading of 1000 the outcome is "Time stood still!". This is the one difference a caller is likely to notice in normal running: close to a millisecond boundary the standing-still line can appear a little more often. I consider that correct, since it reports exactly what was measured, and the task states it openly.

The cure is to take the later reading once and use it in both comparisons. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater, and the three messages cover every possible pair with no gap between them.

I could add a local variable to each method and leave the six chains standing. That would work, but the chains are identical, and the flaw exists six times precisely because the logic was copied. I prefer to put the comparison in one static method, reportClockMovement, which receives both readings as parameters. It never reads the clock itself, so the mistake cannot creep back in through one of its conditions. Each check keeps its own XOR and its own baseline, and passes a fresh reading as the second argument.

Switching to System.nanoTime() is another option, because it would avoid backward steps altogether. It would defeat the purpose here, though: the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a monotonic source would make it practically dead. The checks should stay on System.currentTimeMillis().

Order matters in one respect. The baseline has to be taken before the later reading, and it is, because startMillis is assigned in its own statement before the call whose argument reads the clock again. The XOR on state still comes first in every method, with the same constant, and the helper is static so it cannot touch that field. A clock that jumps back and recovers entirely between the two readings goes unseen, but no check based on two samples could catch that.

Two comments need attention. The remark in checkClockDrift about each condition reading the clock again becomes false, so it goes, and the new method carries a short explanation of why it takes both values instead. The class comment says static methods only print a greeting, which no longer covers everything, so it has to mention the clock outcome too. Its statement that the checks compare two wall-clock readings is finally accurate.

I leave the helper package-private, like the checks themselves, so that a test in the same package can feed it fixed values without waiting for the real clock. The test should capture standard output and pin 1000 with 999 to the time-travel line, 1000 with 1000 to the standing-still line, and 1000 with 1001 to the forward line. For the six checks themselves, it is enough to assert that each prints exactly one of the three messages, since the real clock decides which one.

@@ -2,9 +2,9 @@
  * Provides instance methods that each flip bits of one private int with a fixed XOR constant and
  * then do one of four things: return a fresh Date, compare two wall-clock readings and print the
  * outcome, throw a wrapped exception, or spin through an empty ten-step loop. Static methods only
- * print a greeting and never touch the instance state. No method depends on another having run
- * first. The only shared data is the state field, and its final value depends only on which
- * methods ran and how often each ran, not on the order.
+ * print a greeting or a clock outcome and never touch the instance state. No method depends on
+ * another having run first. The only shared data is the state field, and its final value depends
+ * only on which methods ran and how often each ran, not on the order.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -39,12 +39,16 @@
         // not monotonic, so a later reading can be smaller if the system time is set back.
         long startMillis = System.currentTimeMillis();
 
-        // Each condition reads the clock again. With startMillis 1000, the first read might give
-        // 1000 (not less) and the clock might tick before the second read gives 1001 (not equal),
-        // so the final branch runs even though the clock stood still at the first check.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockMovement(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Takes both readings as values and never reads the clock itself, so every condition judges
+     * the same pair and the final branch always means that nowMillis is the later one.
+     */
+    static void reportClockMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,37 +92,19 @@
         state ^= 0x4B;
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
     void checkClockSync() {
         state ^= 0x39;
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
     void watchClockSkew() {
         state ^= 0x44;
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
     void forceError() {
         state ^= 0x20;
@@ -161,25 +147,13 @@
         state ^= 0x24;
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
     void watchClockLead() {
         state ^= 0x2C;
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
     void tripFuse() {
         state ^= 0x04;
